Calling startAnimation while the intro-then-loop sequence is already in progress is supposed to do nothing. Today it is guarded only by whether either animator set is running. A set that is waiting out a start delay does not count as running. If a set has such a delay, a second start in that window plays the intro again on top of the pending loop, and both sets animate the same view. Repeated starts should be ignored until the sequence is stopped. A cancel of either set from elsewhere should also end the sequence, instead of handing over to the loop or restarting it.

The class runs a two-stage sequence on one view. The one-time set plays first, and its end listener starts the looping set. The looping set's end listener starts it again, so it repeats. Two booleans drive this: startInfiniteAnimator gates the handover from intro to loop, and restartAnimation gates each restart of the loop. startAnimation raises both and starts the intro. stopAnimation lowers whichever flag belongs to a started set, then calls end() on that set.

The weak spot is the guard in startAnimation. It refuses only when animatorOneTime.isRunning() or animatorInfiniteRepeat.isRunning() is true. The comment in stopAnimation already admits the gap: it uses isStarted because that "also covers a set still waiting out its start delay". An AnimatorSet only counts as running once its children have started, and they start after the set's delay. If either set has a start delay, and that is probably configured by whoever builds these sets, there is a window where the sequence is in progress but neither set reports running.

For the looping set that window comes back on every cycle, because each restart from onAnimationEnd waits the delay again. Take a loop with a 500 ms delay. Under the present lines, a startAnimation call in those 500 ms passes the guard, raises both flags and starts the intro while the loop is still pending. When the delay runs out, both sets animate the view together. When the intro then ends, its listener calls start() on a loop that is already started. Under the new lines, the same call is simply ignored.

I could just switch the guard to isStarted. But the state would then still be inferred from the animators at each moment. It would also stay spread across two flags that always rise together and, for the purpose of "should the sequence continue", always fall together. The sequence has one piece of state: whether it is active. I replace both booleans with a single sequenceActive flag. startAnimation checks and raises it. stopAnimation lowers it. Both end listeners consult it. This closes the delay window, because the flag is true from the start call until the stop, regardless of what the sets report.

stopAnimation now lowers the flag once, before either end() call. It still ends each set only if isStarted, so a set waiting out its delay is still ended. end() reports onAnimationEnd straight away, but the flag is already down, so ending the intro does not start the loop and ending the loop does not restart it. That matches today's behaviour for stop. stopAnimation with nothing running just lowers an already lowered flag.

With an explicit flag there is one new risk to handle. If something outside the class calls cancel() on one of the sets, the flag would stay raised and every later startAnimation would be ignored. Today such a cancel is also mishandled in the other direction. cancel() is followed by onAnimationEnd, so a cancelled intro still hands over to the loop, and a cancelled loop restarts immediately, which makes cancel useless. I have both onAnimationCancel callbacks lower the flag. The onAnimationEnd that follows then neither hands over nor restarts, and a later startAnimation works again. This is a behaviour change a caller could notice, and the task names it.

I considered keeping the two flags and clearing both in onAnimationCancel. It would work, but it keeps two fields whose only difference is which listener reads them, and the guard would still need fixing separately. One flag makes the invariant simple: while it is true, exactly one of the two sets is started, or the intro is in the middle of handing over to the loop from its end callback, or the loop is in the middle of restarting from its own end callback.

Other spots need to change along with this. The header comment describes two flags and which method raises or lowers each. It has to be rewritten to describe the single flag, the ignored repeat starts and the cancel handling. The field's Javadoc should say why isRunning cannot stand in for it. The comment above the guard in startAnimation claims it is ignored "while either set is running", which stops being true. The loop listener's comment says the restart continues "until stopAnimation clears the flag". It must now also mention a cancel.

On the edge cases: a natural end of the intro with the flag up still starts the loop, as before. A stop during the intro ends it at its end values and does not start the loop, as before. A start right after a stop works, because stop always lowers the flag. The loop's start() is only ever called from the intro's end or from the loop's own end, and the loop is not started at either moment, so it is never started twice.

A test should cover four cases. First, with a start delay on the looping set, a second startAnimation during that delay leaves the intro not started. Second, stopAnimation during the intro leaves both sets not started. Third, stopAnimation during the loop stops further restarts. Fourth, calling cancel() on the looping set from outside stops it, and a following startAnimation plays the intro again.

@@ -1,10 +1,11 @@
 /*
  * Plays one animator set once on a view, then hands over to a second set that restarts itself each
- * time it ends, so the view loops after an intro. Two flags coordinate the listeners:
- * startInfiniteAnimator lets the end of the first set start the second, and restartAnimation lets
- * the end of the second set restart it. startAnimation raises both flags before starting the first
- * set. stopAnimation lowers the matching flag before calling end(), because end() reports the end
- * to the listeners straight away.
+ * time it ends, so the view loops after an intro. A single flag, sequenceActive, records whether
+ * the intro-then-loop sequence is in progress: the end of the first set starts the second, and the
+ * end of the second set restarts it, only while the flag is raised. startAnimation raises it before
+ * starting the first set and ignores calls while it is already raised. stopAnimation lowers it
+ * before calling end(), because end() reports the end to the listeners straight away. A cancel()
+ * from elsewhere lowers it as well, so a cancelled sequence stops and can be started again.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews;
 
@@ -22,15 +23,11 @@
     private final AnimatorSet animatorOneTime;
     private final AnimatorSet animatorInfiniteRepeat;
     /**
-     * True while the looping set should start again each time it ends; cleared by stopAnimation
-     * just before it ends that set.
+     * True from startAnimation until the sequence is stopped or cancelled. The animators' own
+     * isRunning state cannot stand in for it: a set waiting out its start delay does not count as
+     * running, so a second startAnimation in that window would play the intro over the loop.
      */
-    private boolean restartAnimation;
-
-    /**
-     * True while the end of the one-time set should start the looping set.
-     */
-    private boolean startInfiniteAnimator;
+    private boolean sequenceActive;
 
     private void addOneTimeAnimationListener(){
         Log.v(TAG, "addStarsGlowAnimationListener: ");
@@ -45,14 +42,16 @@
             public void onAnimationEnd(Animator animation) {
                 // end() also fires this callback, so stopAnimation clears the flag first;
                 // otherwise stopping the intro would start the loop.
-                if(startInfiniteAnimator) {
+                if(sequenceActive) {
                     animatorInfiniteRepeat.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                /*Do nothing*/
+                // cancel() is followed by onAnimationEnd; clearing the flag here keeps a cancelled
+                // intro from handing over to the loop.
+                sequenceActive = false;
             }
 
             @Override
@@ -74,15 +73,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from the end callback repeats the whole set, including the sequencing
-                // between its children, until stopAnimation clears the flag.
-                if(restartAnimation) {
+                // between its children, until stopAnimation or a cancel clears the flag.
+                if(sequenceActive) {
                     animatorInfiniteRepeat.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                /*Do nothing*/
+                // cancel() is followed by onAnimationEnd; without this the loop would restart
+                // straight away and the cancel would have no effect.
+                sequenceActive = false;
             }
 
             @Override
@@ -114,11 +115,10 @@
     @Override
     public void startAnimation() {
         Log.v(TAG, "startAnimation: ");
-        // Ignored while either set is running, so a second call does not restart the intro in the
-        // middle of the sequence.
-        if(!animatorOneTime.isRunning() && !animatorInfiniteRepeat.isRunning()) {
-            restartAnimation = true;
-            startInfiniteAnimator = true;
+        // Ignored while the sequence is active, including while either set waits out its start
+        // delay, so a second call does not restart the intro in the middle of the sequence.
+        if(!sequenceActive) {
+            sequenceActive = true;
             animatorOneTime.start();
         }
     }
@@ -127,15 +127,16 @@
     public void stopAnimation() {
         Log.d(TAG, "stopAnimation: ");
 
+        // Lowered before either end() so that neither end callback starts or restarts a set.
+        sequenceActive = false;
+
         // isStarted also covers a set still waiting out its start delay, so such a set is ended
         // too.
         if(animatorOneTime.isStarted()){
-            startInfiniteAnimator = false;
             animatorOneTime.end();
         }
 
         if(animatorInfiniteRepeat.isStarted()) {
-            restartAnimation = false;
             animatorInfiniteRepeat.end();
         }
     }
